Creating an RNG seed event from a Callback takes a roundabout path. The byte array parameter type is looked up by a runtime string, and that lookup alone forces a catch-all and an unchecked rethrow helper around the whole binding. Please simplify this so the parameter types are checked at compile time and can be read against the callback's signature. Binding must behave as it does now, and failures must still reach the caller unwrapped.

The Callback constructor does one real thing: it builds a VirtualClassMethodInvoker for tsbkmipSimpleServerRNGSeedEventCallback and deep-copies its method into this event. Everything else there exists because the byte array type comes from Class.forName("[B"). That call declares ClassNotFoundException, so the body sits in a try block, the catch takes every Throwable, and sneakyThrow pushes it back out through an unchecked generic cast. The comment in the try block gives the same reason: the lookup is what needs the block.

Java has a literal for this type, byte[].class, and it denotes the very Class object that the lookup returns. With the literal there is no checked exception from a lookup, so the try, the catch and the helper lose their purpose together. I could keep the try and swap only the lookup, but then a catch-all would guard nothing and its comments would be wrong. Catching just ClassNotFoundException and wrapping it would also be shorter than today, yet it would keep a failure path for a type that is always present.

I also want the five argument types on separate lines in a local array. They have to agree with the parameters of the interface method, and in one long line with a variable in the middle a mismatch is hard to spot. The order stays DestructibleObject, long, byte[], TSBInteger, TSBInteger, and the method name string stays as it is, since the binding depends on both.

For an ordinary callback, the third entry is byte[].class under the present lines, obtained through "[B", and byte[].class under the new ones, so the invoker receives equal arguments. If binding throws, say, an IllegalArgumentException, the present code catches it, casts it and rethrows that same object; the new code simply lets that object propagate. The caller sees the same type, message and instance either way. What differs is a slip in the type: "[b" compiles today and fails when the constructor runs, while a misspelt literal does not compile.

One thing to confirm is that neither the invoker's constructor nor fpcDeepCopy declares a checked exception, because the catch-all would have hidden that. Probably neither does, as the existing comment names only the lookup as the reason for the block, and a compile settles it. The helper is private and static, so once this constructor stops using it, it can go without affecting other classes. TElKMIPSimpleServer creates its events with the no-argument constructor and fires them through invoke, neither of which changes. The header comment speaks of a failure in obtaining the byte[] class, so it needs rewording.

A test should build the event from a Callback, invoke it with a known handle and seed such as {1, 2, 3}, and check that the callback receives that handle, the same array and both TSBInteger objects in their right positions. Result and ErrorCode share a type, so swapping them would pass the binding unnoticed; distinct instances pin that down.

@@ -1,7 +1,7 @@
 /*
  * Wraps a handler that takes a sender, a handle, a byte-array seed and two TSBInteger objects as
- * one callable object. Binding from a Callback needs the byte[] class, and a failure there or in
- * binding is rethrown as the original throwable.
+ * one callable object. Binding from a Callback goes by its method name and argument types, and a
+ * failure in binding reaches the caller as it was thrown.
  */
 package obnorix.KMIP.Server;
 
@@ -22,27 +22,19 @@
     }
 
     public TSBKMIPSimpleServerRNGSeedEvent(Callback cbck) {
-        try {
-            // "[B" resolves to byte[].class, and since Class.forName declares a checked exception
-            // the lookup must sit in the try block.
-            java.lang.Class byteArrayClass = java.lang.Class.forName("[B");
-            // Binds the callback's method and copies it into this event.
-            new app.crypto.support.VirtualClassMethodInvoker(cbck, "tsbkmipSimpleServerRNGSeedEventCallback", new java.lang.Class[]{app.crypto.support.DestructibleObject.class, long.class, byteArrayClass, obnorix.Base.TSBInteger.class, obnorix.Base.TSBInteger.class}).method.fpcDeepCopy(method);
-        } catch (java.lang.Throwable thrown) {
-            // sneakyThrow does not return; the leading throw lets the compiler accept that the
-            // constructor ends here.
-            throw sneakyThrow(thrown);
-        }
+        // One entry per parameter of the Callback method, in declared order.
+        java.lang.Class[] argTypes = new java.lang.Class[]{
+            app.crypto.support.DestructibleObject.class,
+            long.class,
+            byte[].class,
+            obnorix.Base.TSBInteger.class,
+            obnorix.Base.TSBInteger.class
+        };
+        // Binds the callback's method and copies it into this event.
+        new app.crypto.support.VirtualClassMethodInvoker(cbck, "tsbkmipSimpleServerRNGSeedEventCallback", argTypes).method.fpcDeepCopy(method);
     }
 
     public TSBKMIPSimpleServerRNGSeedEvent() {
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
-        // Because the cast is unchecked and erased, the throwable passed in is rethrown without
-        // wrapping.
-        throw (T) thrown;
     }
 
     public interface Callback {
